When building or merging a PayRequest goes wrong, the error says too little. A failed parse does not say that a PayRequest was being read or how far it got, a rejected build does not say which fields were filled in, and a refused foreign message is not identified. Worse, if merging the partly read message also fails, that second error replaces the parse error. We want each failure to carry this context, with field names but never their values, and the parse error to survive. Exception types and messages must stay the same for existing callers.

Three operations in this builder can fail in ways that matter to a caller: the checked builds, merging a message of some other type, and merging from an input stream. In all three the exception that comes out is whatever the library produces, and nothing here adds what this class knows. The class knows that the target is a PayRequest, and it knows which of the five fields have a value at that moment. That is the first thing somebody reading a stack trace would want.

The stream merge has a sharper problem. On an InvalidProtocolBufferException it stores the unfinished message, throws the result of unwrapIOException(), and leaves the merging to a finally block. In Java, an exception thrown from a finally block replaces the one already in flight. So if mergeFrom(parsedMessage) throws while a parse error is on its way out, the parse error disappears and the caller sees only the secondary failure. The cause is the shape of the code: one finally serves both the success path and the failure path, and only the failure path has something to lose.

I therefore separate the two paths. In the catch block I take the partial message, obtain the exception to throw, and merge the partial under its own try. A RuntimeException from that merge is attached to the parse failure as suppressed, and the parse failure is still the one thrown. The success path merges after the inner try, where no earlier exception exists and a merge failure should simply propagate, as it does now. I catch only RuntimeException there: an Error such as OutOfMemoryError still takes over, which I think is right.

For the context itself I considered wrapping each failure in a new exception with a better message. That changes the type callers catch. The stream path can yield either an InvalidProtocolBufferException or some other IOException that it wraps, so one wrapper type cannot stand in for both. Rebuilding each kind by hand would also risk losing the unfinished message that the parse exception carries. Attaching the context as a suppressed exception avoids this: the same object is thrown, with its own type, message and cause, and the printed stack trace shows the extra line.

The cost is that code which logs only getMessage() will not see the context. I accept that, because the request is explicit that existing types and messages stay put, and a full stack trace is the usual way such failures are recorded. The attached exception is a plain IllegalStateException created only on a failure path, so normal builds and merges pay nothing for it.

The text lists field names and no values. An order id or a notify URL has no business in a crash log, while knowing that channel and orderId were read but quantity was not already narrows down where the input broke. I use the PayRequest names, not the builder's mode_ or title_, because the reader of the error is thinking about the message. A field counts as set when it differs from zero, false or empty, so one sent explicitly with its default value is not listed.

Take a stream that supplies channel 2 and orderId "A17" and then breaks off, and assume the parser keeps both in its unfinished message. Under the present lines the caller gets the library's exception with nothing about PayRequest added here. Under the new lines the same exception arrives with a suppressed one reading "Could not parse PayRequest; fields read: [channel, orderId]". If the parser kept no partial message, the text ends in "no partial message was kept" and no merge is attempted, just as the null check skips it today.

For the checked builds, suppose only quantity is set, to 3, and isInitialized() returns false. Today both f() and build() throw what a_2.o returns and say nothing of what had been collected. Afterwards they throw that same object with "Could not build PayRequest; fields set: [quantity]" attached. The two bodies are identical apart from the signature, so I route both through one check to keep their wording from drifting apart. The unchecked g() is what MessageBuilder, TrackRecord and ProfileBuilder9 call, and it gains no check.

The foreign message case goes through super.l(other), which k and l each reach after the same instanceof test. I let k call l and return this, so the handling sits in one place and a PayRequest argument still goes straight to the typed merge. A RuntimeException from the superclass is rethrown as the same object with the class name of the argument attached. If super.l accepts the message, nothing changes. A null argument fails the instanceof test and reaches super.l as before, and the text has to cope with it, or building the text would throw an exception of its own.

The same care applies to the field list. It is computed while another failure is being handled, so it must not throw. I read the fields of the message directly and check the two strings for null before asking whether they are empty. Otherwise an odd partial message could bring back, in a new spot, exactly the masking I am removing.

One small wrinkle is a stream that throws the same exception instance repeatedly: each failed merge would then add another suppressed entry to it. That is noisy but harmless. An exception created with suppression disabled ignores the addition, and the caller simply gets what it gets today. The comment at the top of the file should mention the attached context, since it already describes how build() and f() reject a result.

Tests should pin down the object identity and the text. A truncated input should throw the same type and message as before, carry one suppressed exception naming the fields read, and leave the partial values in the builder. A partial message whose merge throws should still surface the parse error, with the merge failure second among the suppressed ones. A foreign message that the superclass refuses should name its class, through both k and l. Finally, no attached text should contain an order id or URL used in the test.

@@ -3,9 +3,14 @@
  * becomes channel, title_ orderId, enabled_ verified, label_ notifyUrl and limit_ quantity. Values
  * come in through the public fields, through mergeFrom(PayRequest), or through mergeFrom of an
  * input stream, which parses with PayRequest.PARSER and then merges the parsed message. g() builds
- * without any check, while build() and f() also reject a result that fails isInitialized.
+ * without any check, while build() and f() also reject a result that fails isInitialized. A failed
+ * build, parse or merge of a foreign message carries a suppressed exception that says what was
+ * being done to the PayRequest; it names fields but never shows their values.
  */
 package app.proto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -71,19 +76,12 @@
 
   @Override
   public final j4_2 f() {
-    PayRequest result = g();
-    // An uninitialized result is never returned; whatever a_2.o produces for it is thrown instead.
-    if (!result.isInitialized())
-      throw a_2.o(result);
-    return result;
+    return checkInitialized(g());
   }
 
   @Override
   public final l4_2 build() {
-    PayRequest result = g();
-    if (!result.isInitialized())
-      throw a_2.o(result);
-    return result;
+    return checkInitialized(g());
   }
 
   @Override
@@ -119,11 +117,7 @@
 
   @Override
   public final a_2 k(j4_2 other) {
-    if (other instanceof PayRequest) {
-      mergeFrom((PayRequest)other);
-      return this;
-    }
-    super.l(other);
+    l(other);
     return this;
   }
 
@@ -133,7 +127,12 @@
       mergeFrom((PayRequest)other);
       return;
     }
-    super.l(other);
+    try {
+      super.l(other);
+    } catch (RuntimeException e) {
+      String typeName = other == null ? "null" : other.getClass().getName();
+      throw withContext(e, "Could not merge " + typeName + " into a PayRequest builder");
+    }
   }
 
   public final void mergeFrom(PayRequest other) {
@@ -172,14 +171,25 @@
       try {
         parsedMessage = (PayRequest)PayRequest.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
-        // On a parse error the partial message is kept and the underlying IOException is rethrown,
-        // while the finally block still merges whatever was read before the failure.
-        parsedMessage = (PayRequest)e.getUnfinishedMessage();
-        throw e.unwrapIOException();
-      } finally {
-        if (parsedMessage != null)
-          mergeFrom(parsedMessage);
+        // On a parse error whatever was read before the failure is still merged, and the underlying
+        // IOException is rethrown with a note of which fields had been read.
+        PayRequest partial = (PayRequest)e.getUnfinishedMessage();
+        String progress = partial == null
+            ? "no partial message was kept"
+            : "fields read: " + namesOfSetFields(partial);
+        Throwable failure =
+            withContext(e.unwrapIOException(), "Could not parse PayRequest; " + progress);
+        try {
+          if (partial != null)
+            mergeFrom(partial);
+        } catch (RuntimeException mergeFailure) {
+          // The parse error came first and must not be replaced by its consequence.
+          failure.addSuppressed(mergeFailure);
+        }
+        throw failure;
       }
+      if (parsedMessage != null)
+        mergeFrom(parsedMessage);
     } catch (Throwable undeclared) {
       // Any throwable, checked ones included, leaves unchanged without a throws clause on this
       // method.
@@ -219,6 +229,37 @@
     return (DeliverySettingsBuilder)w(unknownFields);
   }
 
+  // An uninitialized result is never returned; whatever a_2.o produces for it is thrown instead.
+  private static PayRequest checkInitialized(PayRequest result) {
+    if (!result.isInitialized())
+      throw withContext(a_2.o(result),
+          "Could not build PayRequest; fields set: " + namesOfSetFields(result));
+    return result;
+  }
+
+  // Lists the non-default fields by name only, since the values do not belong in an error text.
+  // This runs while a failure is being handled, so it must not throw itself.
+  private static List<String> namesOfSetFields(PayRequest message) {
+    List<String> names = new ArrayList<>();
+    if (message.channel != 0)
+      names.add("channel");
+    if (message.orderId != null && !message.orderId.isEmpty())
+      names.add("orderId");
+    if (message.verified)
+      names.add("verified");
+    if (message.notifyUrl != null && !message.notifyUrl.isEmpty())
+      names.add("notifyUrl");
+    if (message.quantity != 0)
+      names.add("quantity");
+    return names;
+  }
+
+  // Attaches the context as a suppressed exception, so the failure keeps its type and message.
+  private static <T extends Throwable> T withContext(T failure, String context) {
+    failure.addSuppressed(new IllegalStateException(context));
+    return failure;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
